When the wristband link fails, drops, or Bluetooth is switched off in the middle of a sync, the receiver keeps behaving as if that sync were still running. After the next connection, sensor data goes to the sync response handler instead of being treated as a finished reading. Also, the sensor timeout starts from the last reading of the previous connection, so it can trip the moment a new connection is ready. Any connection loss should end the sync, and a new connection should start the sensor timeout fresh.

The receiver routes the received-data and sensor payloads according to the static `MainActivityGirl.syncing` flag. `ACTION_RECEIVE_DATA` is passed to `handleResponse` only while the flag is set. `ACTION_RETURN_SENSOR_DATA` goes to `handleResponse` during a sync and to `onSyncComplete` otherwise. The receiver never changes the flag itself. It depends entirely on the activity clearing it when a sync ends. A sync can only end cleanly if the wristband keeps answering, and three broadcasts in this chain say it will not: `ACTION_GATT_CONNECTED_FAIL`, `ACTION_GATT_DISCONNECTED`, and `BluetoothAdapter.ACTION_STATE_CHANGED` when the adapter goes off. Today those branches only forward to `onConnectFail`, `onConnectCancelled` and `handleBluetoothState`.

Those activity methods probably do not reset `syncing`, which still has to be checked. Even if one of them does, nothing in the receiver guarantees it. Since the flag is static, a stale `true` also outlives the activity instance.

Here is a concrete case. A sync is running, so `syncing` is true, and the link drops, so `ACTION_GATT_DISCONNECTED` arrives. The user reconnects and `WRITE_DESCRIPTOR` triggers `onConnected`. The first `ACTION_RETURN_SENSOR_DATA` then arrives with some payload. With the present lines, the flag is still true, so the payload goes to `handleResponse` as if it answered a request from the dead sync, and `onSyncComplete` never sees it. With the new lines, the disconnect branch clears the flag after `onConnectCancelled` returns. The same payload then goes to `onSyncComplete`, which is what the sensor branch's own comment promises outside a sync. Plain `ACTION_RECEIVE_DATA` is dropped instead of being fed into a response handler that no longer has a request behind it.

The second problem is `lastUvTime`. It is stamped only in the sensor branch. The comment there says `SensorTimeoutTask` fires after 60000 ms with no sensor broadcast. Suppose the last sensor broadcast of a previous connection stamped 1,000,000 and the new connection becomes ready at 1,200,000. The gap is already 200,000 ms, well past 60000, so the timeout condition probably holds at the moment the link comes up, before the wristband has had any chance to send data. If `WRITE_DESCRIPTOR` stamps the value first, it becomes 1,200,000, and the timeout only fires if no sensor data follows within the window. I stamp before calling `onConnected`, so anything `onConnected` schedules or checks already sees the fresh baseline.

I considered clearing the flag inside each activity handler instead. Those methods live outside this class, and the receiver is the one place that sees all three connection-loss broadcasts side by side. The adapter case in particular only shows up as `ACTION_STATE_CHANGED`, and switching the adapter off does not reliably produce a GATT disconnect broadcast first. So the receiver clears the flag itself, through one small private `endSync` method that sets `MainActivityGirl.syncing = false`. All three places then share the same wording and purpose. The flag is already read from this class as a static field, and because a sync toggles it, it is probably a plain mutable static that can be written from here.

Order matters in two spots. For connection fail and disconnect, I clear the flag after calling the activity method, not before. That way `onConnectFail` and `onConnectCancelled` still see the flag as it was, for instance to tell the user that a sync was interrupted. For the adapter, I keep calling `handleBluetoothState(intent)` first, unchanged. Then I read `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and end the sync only for `STATE_TURNING_OFF` or `STATE_OFF`. I include both states because the link is gone either way. Clearing an already false flag a second time is harmless. Turning the adapter on, or an intent without the extra, leaves the flag alone, because the default `ERROR` matches neither constant.

I leave `ACTION_GATT_CONNECTED` alone. Its comment says a bare GATT connection only reloads the profile and real readiness comes with the descriptor write, so that is where the timeout baseline belongs. I also leave the sensor branch's own stamp in place, since regular broadcasts still have to keep pushing the deadline forward. Its comment has to change, though, because the timeout now counts from the later of the last sensor broadcast and the moment a connection became ready. The class header also says only that each sensor broadcast stamps `lastUvTime` and that the flag steers routing, so it gets reworded to describe both new duties.

Callers will notice two things. `MainActivityGirl.syncing` is false after any of the three connection-loss events. `lastUvTime` moves forward whenever `WRITE_DESCRIPTOR` arrives. The construction `new BluetoothEventReceiver(this)` is untouched, no action string changes, and the version preference is written exactly as before.

A test should cover the following. Set `syncing` to true and deliver `ACTION_GATT_DISCONNECTED`, then `ACTION_RETURN_SENSOR_DATA`, and check that `onSyncComplete` receives the payload and `handleResponse` does not. Repeat with `ACTION_GATT_CONNECTED_FAIL`, and with `ACTION_STATE_CHANGED` carrying `STATE_OFF` and `STATE_TURNING_OFF`. With `STATE_ON`, the flag has to stay true. Finally, set `lastUvTime` to an old value, deliver `WRITE_DESCRIPTOR`, and check that the value is at least the time taken just before delivery.

@@ -2,9 +2,10 @@
  * Routes each broadcast from the BLE service, the Bluetooth adapter and the system date change to
  * a method on the owning MainActivityGirl by comparing the intent action against a fixed chain of
  * strings; actions that match none are ignored. Two pieces of shared state steer it: the static
- * MainActivityGirl.syncing flag decides whether wristband payloads go to handleResponse, and each
- * sensor broadcast stamps lastUvTime, which SensorTimeoutTask checks. Firmware version results are
- * written straight into the activity's preferences.
+ * MainActivityGirl.syncing flag decides whether wristband payloads go to handleResponse and is
+ * cleared whenever the link fails, drops or the adapter switches off, and lastUvTime, which
+ * SensorTimeoutTask checks, is stamped by each sensor broadcast and when a connection becomes
+ * ready. Firmware version results are written straight into the activity's preferences.
  */
 package com.selmemex.paick.main.girl;
 
@@ -35,8 +36,12 @@
             this.activity.reloadProfile();
         } else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
             this.activity.onConnectFail();
+            // Without a link no sync can still be running.
+            endSync();
         } else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
             this.activity.onConnectCancelled();
+            // A sync interrupted by the disconnect can never finish.
+            endSync();
         } else if (action.equals("com.selmemex.halo.bluetooth.le.READ_REMOVE_RSSI")) {
             this.activity.handleRssi(intent);
         } else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_DEVICE_FOUND")) {
@@ -44,11 +49,20 @@
         } else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
             SyncHelper.refreshDevice(this.activity.bleService);
         } else if (action.equals("com.selmemex.halo.bluetooth.le.WRITE_DESCRIPTOR")) {
+            // Start the sensor timeout from the moment the link is usable, not from the last
+            // sensor broadcast of an earlier connection.
+            this.activity.lastUvTime = System.currentTimeMillis();
             this.activity.onConnected();
         } else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_RETURN_BATTERY")) {
             this.activity.handleSyncData(intent);
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             this.activity.handleBluetoothState(intent);
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Switching the adapter off drops the link without a guaranteed GATT disconnect
+            // broadcast, so the sync ends here as well.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endSync();
+            }
         } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
             this.activity.onDateChanged();
 
@@ -76,8 +90,8 @@
 
                 this.activity.onSyncComplete(data);
             }
-            // Stamped in both branches, so SensorTimeoutTask only fires after 60000 ms with no
-            // sensor broadcast at all.
+            // Stamped in both branches, and again once a connection is ready, so SensorTimeoutTask
+            // only fires after 60000 ms with no sensor broadcast since the later of the two.
             this.activity.lastUvTime = System.currentTimeMillis();
         } else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_RETURN_BOUND_INFO")) {
 
@@ -90,4 +104,12 @@
             edit.commit();
         }
     }
+
+    /**
+     * Clears the static sync flag once the wristband link is gone, so that payloads arriving on a
+     * later connection are not fed to handleResponse for a sync that can no longer finish.
+     */
+    private void endSync() {
+        MainActivityGirl.syncing = false;
+    }
 }
